Once a related item sequence number or the return flag has been set on a sale, nothing can unset it: negative numbers are ignored and the flag setter takes only a primitive. So a reused sale keeps writing both related-item elements. Callers need a way to drop the related-item link entirely.

Today `setRelatedItemSeqNum` stores a number only if it is zero or greater. The inline comment states that a later call with -2 keeps "7". `setRelatedItemReturnFlag` always wraps its primitive argument in a new `Boolean`, so once it has been called the flag can never be null again. In `createElementDetails` the pair of related-item elements is written whenever `getRelatedItemSeqNum()` is non-null. The effect is one-way. After a sale has been given a related item, for example sequence 7 with the flag true, every later serialization emits `ReturnRelatedItemFlag` and `RelatedItemTransactionLineItemSeqNumb`, even if the caller has decided the item is no longer linked.

One fix the code seems to invite is letting a negative number clear the field. That would silently change what existing callers get. They may pass -1 as a "no change" sentinel and rely on the current ignore rule that the comment documents. Changing the flag setter to accept null would alter an interface signature other code implements. I would rather leave both setters exactly as they are and add a separate public method that resets the sequence number and the flag together. They are written only as a pair, so clearing them as a pair matches how they are serialized. The method is not on `RetailTransactionSaleIfc`, so it carries no `@Override`. Callers that hold the concrete class returned by the factory can use it. Adding it to the interface could come later.

Examples: with seq 7 and flag true, the present code always writes both elements. After the new method is called, `getRelatedItemSeqNum()` returns null, the `if` in `createElementDetails` is false, and neither element is written. A subsequent `setRelatedItemSeqNum(3)` stores "3" again and writes both elements, with the flag null until it is set again. A test should check that clearing makes both getters return null, that a later non-negative number is accepted, and that -2 is still ignored.

Two comments need updating. The comment in `setRelatedItemSeqNum` should point at the new way to drop a value. The flag setter's "never null" remark has to be qualified, because clearing now makes the flag null again.

@@ -213,7 +213,8 @@
     {
         // A negative number leaves the previous value, so a field that never receives a
         // non-negative number stays null and suppresses both related-item elements. For example, 7
-        // is stored as "7", and a later call with -2 keeps "7".
+        // is stored as "7", and a later call with -2 keeps "7". To drop a stored number, call
+        // clearRelatedItem, which resets it together with the flag.
         if(number >=0)
         {
             this.relatedItemSeqNum = String.valueOf(number);
@@ -251,8 +252,21 @@
     @Override
     public void setRelatedItemReturnFlag(boolean returnRelatedItemFlag)
     {
-        // This always stores a non-null Boolean, so after this call the flag is never null.
+        // This always stores a non-null Boolean, so after this call the flag is not null until
+        // clearRelatedItem is called.
         this.relatedItemReturnFlag = new Boolean(returnRelatedItemFlag);
     }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Removes the related item link: resets both the related item sequence
+     * number and the related item return flag to null, so that neither
+     * related-item element is written.
+     */
+    public void clearRelatedItem()
+    {
+        this.relatedItemSeqNum = null;
+        this.relatedItemReturnFlag = null;
+    }
     
 }
